A user record can be created with a cash place number (kasm) of zero or below. Later lookups of that user's scale settings by this number then quietly find nothing. Building such a user should fail at once with a clear message, and the kasm documentation should state the rule.

Both create overloads end in the longer one, and it hands kasm straight to the AutoValue_User constructor. AutoValue only rejects null references, so a primitive int such as 0 or -1 is accepted. The accessor's comment says ScalesConf.getFor puts this number directly into its query to find the user's settings rows. A non-positive kasm therefore probably produces an empty lookup later, far from where the bad value came in. Elsewhere in the program, the cash place settings screen falls back to "1" when there is no current user. That suggests cash places are numbered from 1.

I want to reject the value where the record is built, in the longer create, so the shorter overload is covered as well. Checking inside ScalesConf.getFor would only catch the problem when scale settings are read. Other uses of kasm, such as showing it on the cash place settings screen, would still carry the bad number. Throwing IllegalArgumentException fits the existing contract: create already fails eagerly when AutoValue throws NullPointerException for a missing reference argument. The message includes the offending number to make the cause easy to spot.

The check is kasm < 1, so 1 and every larger value pass exactly as today. For example, create(..., kasm = 3, ...) still returns the same record. create(..., kasm = 0, ...) currently returns a User whose kasm() is 0. With the check it throws IllegalArgumentException with the message "kasm must be a positive cash place number, got 0". A value of -5 fails in the same way. The kasm() comment needs updating to say the value is always at least 1 for records built through create.

Records restored from a Parcel probably go through the generated creator rather than create, so they skip the check. They are only guaranteed to carry a valid number if they were written from a record built through create. A test should pin down three things: kasm 1 builds, kasm 0 and a negative kasm throw IllegalArgumentException, and the shorter overload rejects 0 just like the longer one.

@@ -80,6 +80,11 @@
             String andr_liqpay_desc,
             String cardflag)
     {
+        // Cash places are numbered from 1; ScalesConf.getFor would find no rows for anything else.
+        if (kasm < 1) {
+            throw new IllegalArgumentException(
+                    "kasm must be a positive cash place number, got " + kasm);
+        }
         return new AutoValue_User(
                 id,
                 name,
@@ -117,6 +122,8 @@
     @Nullable public abstract ScalesConf scalesConf();
     /**
      * ScalesConf.getFor puts this number directly into its query to find the user's settings rows.
+     * It is always at least 1 for records built through create, which rejects smaller values with
+     * IllegalArgumentException.
      */
     public abstract int kasm();
     public abstract String name();
